The checkout view model looks up the user's last known location a single time, when it is created. If that lookup finds nothing, for example because location access is granted only afterwards, `userLocation` stays null for as long as the view model lives, and a screen cannot ask for another try. The screen also cannot tell a lookup that is still running from one that came back empty.

Let the screen request a new lookup at any time, and let it observe whether the latest one is running, succeeded or found nothing. A location that is already known must survive an empty result.

The location lookup lives entirely in the `init` block. It launches one coroutine in `viewModelScope`, calls `getLastLocation()`, and writes the result to `locationFlow` only when it is not null. Nothing around it offers a second attempt, and the comment there says outright that it runs once per ViewModel instance. So the value of `userLocation` is decided by whatever the device could answer at the moment of creation.

That moment is an awkward one for a location. The user may not have answered a permission prompt yet, or the device may have no cached position. A null answer is then perfectly normal, and it may stop being the right answer a few seconds later. With the present code the only way to benefit from that is to get a new view model, which a screen should not have to arrange just to repeat a lookup.

There is a second gap behind the first. Because a null result is dropped silently, `userLocation` holds null both before the lookup returns and after it has returned nothing. A screen that wants to show progress in one case and a retry hint in the other has no signal to work from. Offering a retry without that signal would be half a feature, since the screen would not know when to offer it or whether it had finished.

I therefore move the lookup out of `init` into a public `refreshUserLocation()`, and `init` simply calls it. Creation and retry then share one path, so they cannot drift apart. Next to `userLocation` I expose `locationLookup`, a `StateFlow` of a small enum with `SEARCHING`, `FOUND` and `UNAVAILABLE`. It starts as `SEARCHING`, which is truthful because the first lookup begins during construction.

I considered reporting this through the view model's own state with `setState`, as `handleError` does with `CountState.CountFailure`. That state is typed as `CountState` and describes the store count, so a location result there would overwrite the count and vice versa. A separate flow keeps the two apart. I also considered turning `userLocation` into a wrapper that carries both the location and its status, but this would change the type existing collectors receive. Leaving it as `StateFlow<Location?>` means they compile and behave as before.

The meaning of `UNAVAILABLE` needs a decision, because the existing rule is that a null lookup never overwrites a known location. I keep that rule and let the status describe only the latest lookup. After a success followed by an empty retry, `userLocation` still holds the earlier position while `locationLookup` says `UNAVAILABLE`. A screen can then say that the update failed and still use the old position. The enum's comments have to state this, since a reader could otherwise assume that `UNAVAILABLE` implies a null location.

Take a first lookup that returns null, followed by the user granting access, after which the use case would return latitude 52.1 and longitude 4.3. Under the present lines `userLocation` is null after the first answer and remains null, because nothing asks again. Under the new lines `locationLookup` goes from `SEARCHING` to `UNAVAILABLE`, and a call to `refreshUserLocation()` sets it back to `SEARCHING`. The position 52.1, 4.3 then lands in `userLocation` and the status becomes `FOUND`.

Repeated calls can overlap, so I have to choose between ignoring a call while one is running and letting the newest one win. Ignoring it is tempting for a button that gets tapped twice, but the running lookup may have started before access was granted, and the call that was dropped would be the one that mattered. So I keep the `Job` in `locationJob` and cancel it before starting the next lookup.

Cancellation alone is not quite enough. If the use case wraps a callback without supporting cancellation, which I would still have to check, a cancelled lookup could resume normally with its answer. Suppose the first lookup returns null late, while a second is running: it would set `UNAVAILABLE` over the second one's `SEARCHING`. Calling `ensureActive()` straight after `getLastLocation()` stops the outdated coroutine before it writes to either flow.

Two ordering details matter. `locationJob` and the status flow must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` now uses both through `refreshUserLocation()`. On success I also write the location before the status, so that anyone who reacts to `FOUND` and reads `userLocation.value` gets the position that belongs to it. Exceptions from `getLastLocation()` are not caught today and I leave that alone; in that case the status would remain `SEARCHING`.

The constructor keeps its parameters, so the onboarding module that builds the view model needs no change, and `EligiblePromoStoresFragment` obtains it as before. The fragment is probably where the new call belongs, for instance after a permission result, but that can follow separately. Several comments do become wrong and have to move with the code: the overview at the top says the location is read once at creation, the one on `locationFlow` credits `init` with finding it, and the one inside the coroutine says that it runs once.

Tests should stub the use case and first pin the creation behaviour: a location gives `FOUND` and a filled `userLocation`, while null gives `UNAVAILABLE` and a null `userLocation`. Next comes the retry, with null first and a location second. A third case should return a location and then null, and check that the position survives while the status reports `UNAVAILABLE`. The last should hold the first lookup open in a way that ignores cancellation, start a second one, release the first with null, and check that the status is still `SEARCHING` until the second answers.

@@ -3,7 +3,8 @@
  * storesFlow, which asks the pager for paged stores near the request's coordinates and maps each
  * item to a UI model. loadCount turns the pager's currentPage into CountState.CountSuccess, while
  * the error, empty and display handlers set other CountState values. The last known location is
- * read once at creation, and loadStoreById fills storeState from the store lookup.
+ * looked up at creation and again on each refreshUserLocation call, with locationLookup telling
+ * how the latest lookup went. loadStoreById fills storeState from the store lookup.
  */
 package app.store.ui
 
@@ -20,6 +21,8 @@
 import app.util2.EventFlow
 import entrypoints.domain.GetStoreUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,7 +38,8 @@
 
 /**
  * Exposes the paginated promo stores for the current request, their count,
- * the selected store and the user's last known location.
+ * the selected store, the user's last known location and the status of
+ * its latest lookup.
  */
 class CheckoutViewModel(
     private val getPaginatedValidPromoStoresUseCase: CheckoutPromoPager,
@@ -47,11 +51,27 @@
 ) : BaseViewModel<CountState>(appGeneralEventsBus, CountState.CountIdle) {
 
     /**
-     * Stays null until init finds a location; a null lookup never overwrites it.
+     * Stays null until a lookup finds a location; a null lookup never overwrites it.
      */
     private var locationFlow = MutableStateFlow<Location?>(null)
 
     val userLocation: StateFlow<Location?> = locationFlow.asStateFlow()
+
+    /**
+     * Starts as SEARCHING because init begins the first lookup right away.
+     */
+    private val locationLookupFlow = MutableStateFlow(LocationLookup.SEARCHING)
+
+    /**
+     * Status of the latest lookup only: userLocation may still hold an earlier location while
+     * this is SEARCHING or UNAVAILABLE.
+     */
+    val locationLookup: StateFlow<LocationLookup> = locationLookupFlow.asStateFlow()
+
+    /**
+     * The latest lookup. Declared above init, which already assigns it.
+     */
+    private var locationJob: Job? = null
 
     /**
      * Null until setPromoRequest is called; storesFlow filters the null out, so no paging starts
@@ -81,11 +101,28 @@
         }
 
     init {
-        viewModelScope.launch {
-            // Runs once per ViewModel instance, in viewModelScope, so the lookup is cancelled if
-            // the ViewModel is cleared first.
+        refreshUserLocation()
+    }
+
+    /**
+     * Looks up the last known location again, for example after location access was granted.
+     * A lookup that is still running is dropped in favour of the new one.
+     */
+    fun refreshUserLocation() {
+        locationJob?.cancel()
+        locationLookupFlow.value = LocationLookup.SEARCHING
+        locationJob = viewModelScope.launch {
+            // Runs in viewModelScope, so the lookup is cancelled if the ViewModel is cleared first.
             val lastLocation = getLastUserLocationUseCase.getLastLocation()
-            if (lastLocation != null) locationFlow.value = lastLocation
+            // A replaced lookup may still return normally; it must not touch the newer one's state.
+            ensureActive()
+            if (lastLocation != null) {
+                // The location goes first, so that FOUND is never seen with an outdated location.
+                locationFlow.value = lastLocation
+                locationLookupFlow.value = LocationLookup.FOUND
+            } else {
+                locationLookupFlow.value = LocationLookup.UNAVAILABLE
+            }
         }
     }
 
@@ -130,6 +167,20 @@
     }
 
 
+    /**
+     * How the latest lookup of the user's last known location went.
+     */
+    enum class LocationLookup {
+        /** The lookup has not returned yet. */
+        SEARCHING,
+
+        /** The lookup returned a location, which userLocation now holds. */
+        FOUND,
+
+        /** The lookup returned nothing; userLocation keeps whatever it held before. */
+        UNAVAILABLE
+    }
+
     companion object {
         private val TAG = CheckoutViewModel::class.simpleName
     }
